On the coach screen, the coach's avatar is shown only as a small icon and nothing happens when it is tapped. The pictures in the album grid below it already open full-screen when tapped. Tapping the avatar should open it in the same full-screen viewer, so users can see the coach's face clearly. Tapping before any avatar has loaded should do nothing.

Today fillData loads the avatar into ivIcon through ImageLoader. It skips that call only when the avatar is exactly the empty string. No click handler is ever attached to ivIcon, so the icon is display-only. The grid already has a working path to a full-screen view. bindingEvent's item click handler puts albumList into ImageDisplayManager.imageUrls and the clicked position into ImageDisplayManager.currentIndex. It then starts DisplayImageActivity with a plain Intent that carries no extras. The avatar should reach the same viewer the same way.

To make the avatar tappable I need to remember its URL after a response arrives, because the click handler runs long after fillData. I will keep it in a private String field next to the other per-screen state. fillData assigns it from result.getBody().getAvatar() on every response, so it always reflects the last coach drawn. The tap handler sits in bindingEvent beside the grid handler. It builds a fresh one-element list holding that URL, sets currentIndex to 0 and launches DisplayImageActivity exactly as the grid handler does. One alternative the code suggests is to add the avatar to albumList and reuse the grid's path. I reject that because albumList also backs the PictureGridViewAdapter. The avatar would then show up as a grid cell and shift every grid position by one, which would break the grid handler's index. A separate list leaves albumList and the grid untouched.

There are a few edge cases. Before the response arrives, or when coachId is empty, loadDataFromNet sends no request and the field stays null, so a tap must do nothing. The existing avatar check lets a null avatar through to displayImage, because only "" is excluded. For the tap I guard against both null and "", since opening the viewer on an empty list or a null URL would be wrong. I leave the existing displayImage condition as it is, so the icon's loading behaviour does not change. The grid handler and its comment stay the same, because its statement about setting the statics before startActivity remains true.

Take an avatar of "http://host/a.jpg". Today a tap on ivIcon does nothing. Afterwards it sets imageUrls to ["http://host/a.jpg"] and currentIndex to 0, then opens DisplayImageActivity. With an avatar of "", nothing happens on tap, both today and afterwards. The icon is not loaded in either case.

A test should pin down several things. After fillData with a non-empty avatar, a click on ivIcon should leave ImageDisplayManager.imageUrls as a single-element list equal to that URL, with currentIndex at 0, and should start DisplayImageActivity. albumList must keep its size and contents. A click before fillData, or after fillData with a null or "" avatar, should start no activity and leave the statics unchanged. The grid click should still index albumList as before.

@@ -49,6 +49,11 @@
 	private String URL = "http://api.sample-host.example/nxfit/index.php/background/coach/getAllinfo/";
 	private String coachId = "";
 	private int star = 0;
+	/**
+	 * Avatar of the last coach drawn by fillData; null until a response arrives. Tapping the
+	 * avatar opens it full-screen when it is neither null nor empty.
+	 */
+	private String avatarUrl;
 
 	@Nullable
 	@Override
@@ -122,6 +127,25 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the avatar opens it in the same full-screen viewer as the grid pictures.
+		ivIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to show until a response with a non-empty avatar has arrived.
+				if (avatarUrl == null || "".equals(avatarUrl)) {
+					return;
+				}
+				// A separate one-element list keeps albumList, which backs the grid, untouched.
+				List<String> avatarList = new ArrayList<>();
+				avatarList.add(avatarUrl);
+				ImageDisplayManager.imageUrls = avatarList;
+				ImageDisplayManager.currentIndex = 0;
+				Intent intent = new Intent();
+				intent.setClass(act, DisplayImageActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Filled by fillData and read by the grid click handler; it stays empty until a response with
@@ -134,6 +158,7 @@
 		tvDetail.setText(result.getBody().getSlogan());
 		tvZili.setText(result.getBody().getQualification());
 		tvIntro.setText(result.getBody().getIntroduction());
+		avatarUrl = result.getBody().getAvatar();
 		// Only an exact empty string skips the avatar load.
 		if(!"".equals(result.getBody().getAvatar())){
 			ImageLoader.getInstance().displayImage(
